The vest list gives every row with fewer than three privileges a fixed height of 200 pixels for its privilege text. That threshold and height are hard-coded, and because the height is raw pixels, the short block looks cramped on dense screens and oversized on others. The privilege lines are also plain text, with no way to number them. The screen hosting the list should be able to set the threshold and the short height in density-independent units, and turn numbering of privilege lines on. Rows must look exactly as they do today unless it opts in.

Today the adapter turns a vest's privilege list into one string through listToString. Every entry gets a trailing newline, so ["a", "b"] becomes "a\nb\n". That string goes into vest_tequan_txt. Then the adapter picks the text view's height. If ff.size() is below 3, it writes 200 into getLayoutParams().height. Otherwise it restores the layout height it cached in a tag the first time the view was bound. Both the 3 and the 200 are literals inside convert, and nothing outside the class can touch them.

The 200 is in pixels. On a low-density screen that is a tall block. On a screen with density 3.0 it is only about 67 dp. So a short privilege list sits in a different-looking box depending on the device, and the activity cannot compensate. That is the awkwardness I want the adapter to let its host fix. The host should be able to state the short height in dp, and choose the privilege count below which that height applies. The second wish is small and belongs to the same block: vests with several privileges read better as "1. …", "2. …", so I want an opt-in numbering of the lines.

The adapter is built in exactly one way, with new VestListAdapter(this, lists). So the defaults have to reproduce today's rows exactly. I keep three fields: shortPrivilegeCount starting at 3, shortPrivilegeHeightPx starting at 200, and numberPrivileges starting at false. With nothing configured, convert compares ff.size() against 3 and assigns 200, as it does now. The text comes from listToString as before. An existing screen that never calls the new setters sees no difference.

I store the height in pixels and convert only in the setter. I could store dp and convert on every bind, but convert runs for every row that scrolls in, and the density does not change while the adapter lives. Converting once in the setter keeps convert as cheap as it is now. It also lets the 200-pixel default stay exactly 200 without a round trip through dp that might round differently. The conversion uses the Context the constructor received, through context.getResources().getDisplayMetrics().density, rounded with the usual plus 0.5 before the int cast. That field already serves the Glide loads, and I update its comment to say it now also feeds the density conversion.

I set the threshold and the height together in one setter, setShortPrivilegeHeight(minCount, heightDp). They only make sense as a pair: the height says what "short" rows look like, and the count says which rows are short. Separate setters for each would invite a host to change one and forget the other. A minCount of 0 turns the short height off entirely, because ff.size() < 0 is never true, so every row keeps its cached layout height. A negative minCount or heightDp has no sensible meaning, so the setter throws an IllegalArgumentException rather than storing it.

Numbering gets its own setter, setNumberPrivileges(boolean), because it is independent of the height. I leave listToString alone. It is public and someone may call it, and its comment promises "a\nb\n" for ["a", "b"]. Instead, a private formatPrivileges returns listToString(list) when numbering is off. When numbering is on, it builds the lines itself, each prefixed with its one-based position and ". ", and each still ending in a newline, as listToString's do. So ["a", "b"] gives "1. a\n2. b\n". The empty-list case does not reach it, because convert only formats when ff.size() != 0 and otherwise leaves the text empty. That guard and the null behaviour of ff stay as they are.

Both setters call notifyDataSetChanged() and return this. A host might configure the adapter after data is already showing, and without a rebind the visible rows would keep the old height or text until they scroll off. Returning the adapter lets the host chain the two calls right after construction. Neither setter touches the list or the other fields.

The tag-based height cache still matters and keeps working. The first bind of a view stores its layout height under R.id.vest_tequan_txt. A row that was forced to the short height can later show a long list and get that cached height back. Whatever short height the host sets, the restore branch still reads the cached value rather than the current params, so a recycled row never inherits the configured short height by mistake.

Two examples. For a vest with two privileges and no configuration, the text is "a\nb\n" and the height is 200 px, now and afterwards. Suppose instead the host calls setShortPrivilegeHeight(3, 80) on a device with density 3.0, then setNumberPrivileges(true). The same vest then gets a height of 240 px, from 80 × 3.0 + 0.5 truncated, and the text "1. a\n2. b\n". A vest with four privileges still gets its cached layout height under either setup, and its text becomes "1. …" through "4. …" with numbering on.

The comments have to follow. The header says privileges appear "one per line", and I add that they are numbered when the screen asks for it. The comment above the tag lookup says fewer than three privileges give a fixed height of 200 px. It now has to say fewer than shortPrivilegeCount, 3 unless set, and shortPrivilegeHeightPx, 200 px unless set. The example comment before the condition gets the same treatment, keeping its two-and-four illustration under the defaults.

I also considered reading the short height from a dimension resource instead of taking it from the host. That would fix the density problem but still leave the threshold hard-coded and give the activity no say. It would also need a new resource entry outside this class, which I would rather not add for something a setter covers. Making the whole privilege block's height depend on line count measured at layout time was another option. It would be a bigger behavioural shift, since every row's height would change, and the existing rows are deliberately sized from the layout when there are three or more privileges.

A test should pin down several things. With no configuration, a two-item list still yields "a\nb\n" and a 200 px height, and a three-item list keeps the layout height. After setShortPrivilegeHeight(3, 80) at a known density, a two-item row gets the rounded pixel value. A row rebound from a short list to a long one gets the cached layout height back. setShortPrivilegeHeight(0, 80) never applies the short height. Negative arguments throw. With numbering on, formatPrivileges numbers from 1 and keeps the trailing newline on the last line.

Nothing else in the row changes. The reward counts, the progress computation and its colour, the Glide loads and the receive button styling are outside these places and keep their current behaviour. The only thing a caller notices is two new chainable setters. When used, they change the privilege text's height and prefix in the rows.

@@ -1,6 +1,7 @@
 /*
- * Binds each vest entry into one list row: the title-based labels, its privileges one per line,
- * the gold and jewel reward counts, a daily on-mic time progress bar, two Glide images and a
+ * Binds each vest entry into one list row: the title-based labels, its privileges one per line
+ * (numbered when the screen asks for it), the gold and jewel reward counts, a daily on-mic time
+ * progress bar, two Glide images and a
  * receive button styled by whether the reward was taken. The constructor hands the row layout and
  * the list to BaseQuickAdapter, which calls convert for each row it shows. Rows are recycled, so
  * convert sets every changing property each time, including putting the privilege text's layout
@@ -31,10 +32,26 @@
 
     private ArrayList<VestListBean.DataBean> mlists;
     /**
-     * The Context from the constructor, used for the Glide loads; the colours below use the base
-     * class's mContext instead.
+     * The Context from the constructor, used for the Glide loads and for converting the short
+     * privilege height from dp; the colours below use the base class's mContext instead.
      */
     private Context context;
+    /**
+     * Privilege lists with fewer entries than this get the short fixed height below; lists with
+     * this many or more keep the height from the layout. Defaults to 3; 0 turns the short height
+     * off.
+     */
+    private int shortPrivilegeCount = 3;
+    /**
+     * The fixed height in px given to short privilege lists. Defaults to 200 px; set it in dp with
+     * setShortPrivilegeHeight so it scales with the screen density.
+     */
+    private int shortPrivilegeHeightPx = 200;
+    /**
+     * When true each privilege line is prefixed with its position, "1. ", "2. " and so on.
+     * Defaults to false, which gives the plain lines of listToString.
+     */
+    private boolean numberPrivileges = false;
 
     @Override
     protected void convert(BaseViewHolder helper, VestListBean.DataBean item) {
@@ -49,7 +66,7 @@
         // NullPointerException at size().
         if (ff.size() != 0) {
             LogUtils.debugInfo("string调试 ->" + stringToss);
-            stringToss = listToString(ff);
+            stringToss = formatPrivileges(ff);
         }
         helper.setText(R.id.vest_type_name_txt, item.getTitle() + "马甲特权")
                 .setText(R.id.vest_tequan_txt, stringToss)
@@ -58,8 +75,9 @@
                 .setText(R.id.get_vest_name_txt_click, "获取" + item.getTitle() + "马甲");
         LinearLayout temp = helper.itemView.findViewById(R.id.vest_back_layout);
         TextView vestTequanTxt = helper.itemView.findViewById(R.id.vest_tequan_txt);
-        // With fewer than three privileges the text gets a fixed height of 200 px; otherwise it
-        // keeps the height from the layout.
+        // With fewer than shortPrivilegeCount privileges (3 unless set) the text gets the fixed
+        // height shortPrivilegeHeightPx (200 px unless set); otherwise it keeps the height from
+        // the layout.
         Object layoutHeight = vestTequanTxt.getTag(R.id.vest_tequan_txt);
         // The first bind of a view stores its layout height in a tag keyed by the view's own id. A
         // recycled row that was forced to 200 can then get its layout height back, which reading
@@ -68,9 +86,10 @@
             layoutHeight = vestTequanTxt.getLayoutParams().height;
             vestTequanTxt.setTag(R.id.vest_tequan_txt, layoutHeight);
         }
-        // For example, two privileges give a height of 200 and four give the cached layout height.
-        if (ff.size() < 3) {
-            vestTequanTxt.getLayoutParams().height = 200;
+        // For example, with the defaults two privileges give a height of 200 and four give the
+        // cached layout height.
+        if (ff.size() < shortPrivilegeCount) {
+            vestTequanTxt.getLayoutParams().height = shortPrivilegeHeightPx;
         } else {
             vestTequanTxt.getLayoutParams().height = (Integer) layoutHeight;
         }
@@ -111,6 +130,32 @@
     }
 
     /**
+     * Sets when a row's privilege text is given the short fixed height and how tall that is.
+     * Lists with fewer than minCount privileges get heightDp, converted to px with the density of
+     * the constructor's Context; lists with minCount or more keep the layout height. A minCount of
+     * 0 turns the short height off. Rows already shown are bound again.
+     */
+    public VestListAdapter setShortPrivilegeHeight(int minCount, float heightDp) {
+        if (minCount < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("minCount and heightDp must not be negative");
+        }
+        this.shortPrivilegeCount = minCount;
+        this.shortPrivilegeHeightPx = (int) (heightDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Turns the "1. ", "2. " prefix on each privilege line on or off. Rows already shown are bound
+     * again.
+     */
+    public VestListAdapter setNumberPrivileges(boolean numbered) {
+        this.numberPrivileges = numbered;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Keeps only the low 24 bits and prints them as six upper-case hex digits after '#', so
      * 0x12ABCDEF becomes "#ABCDEF".
      */
@@ -142,4 +187,19 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the privilege text for one row. Without numbering this is exactly listToString; with
+     * numbering ["a", "b"] gives "1. a\n2. b\n". Every line still ends with a newline.
+     */
+    private String formatPrivileges(List<String> list) {
+        if (!numberPrivileges) {
+            return listToString(list);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int a = 0; a < list.size(); a++) {
+            sb.append(a + 1).append(". ").append(list.get(a)).append("\n");
+        }
+        return sb.toString();
+    }
+
 }
